Resolving the HTTP flags runs on the engine's startup path, inside its own tracing section, and it spends more than it needs to. The version check builds a tokenizer, a substring for every part and an int array that the resolver then throws away. The flag walk goes through a read-only wrapper that allocates a wrapper object for every entry. Both steps should do the same checks with close to no allocation. Every version string must still be accepted or rejected as it is today, with the same values and the same exception messages.

Resolving the flags does two things before it returns the variant-5 wrapper. It parses the version string through n, and it walks the bundle's flags. Both run between Tracing.beginSection and Trace.endSection, so whatever they allocate is charged to startup. Neither step needs most of what it allocates.

Today n wraps the whole string in a StringTokenizer with "." as delimiter. countTokens scans the string once to size the array, and nextToken scans it again, creating a substring for each part. Integer.parseInt then reads that substring. In o the result of n is thrown away, since the call exists only so that a malformed version throws first. So o pays for the tokenizer, one substring per part and an int array, and nobody reads any of them.

The flag loop iterates Collections.unmodifiableMap(bundle.flags).entrySet().iterator(). The loop only reads getKey and getValue, so the read-only view protects nothing. It does cost a wrapper map, a wrapped entry set, a wrapped iterator and a wrapper entry for each flag. Iterating bundle.flags.entrySet() directly reads the same entries in the same order. A null flags map still throws a NullPointerException inside the same try, so the trace section is still ended and the exception is still rethrown.

For the version, I scan the string once with indexOf('.') and parse each part in place. A private parseVersion(version, keepParts) holds the logic. n calls it with true and returns the array. o calls it with false: every part is still parsed, so every part is still checked, but no array is allocated and null comes back. The try/catch that turns any RuntimeException into an IllegalArgumentException quoting the input moves into parseVersion unchanged. Callers of n, and o's failure path, therefore see exactly the same exception type and message text. A null version still fails at isEmpty inside the try and is wrapped as before.

Parsing without a substring is where I have to be careful. Integer.parseInt accepts more than ASCII digits. It takes a leading '+' or '-', and it takes any character that Character.digit treats as a decimal digit, non-ASCII digits included. It throws on overflow. Copying all of that by hand would be easy to get slightly wrong. So parseVersionPart takes a narrow fast path. If the part has at most nine characters and all of them are '0' to '9', it builds the value directly. Nine digits top out at 999,999,999, below Integer.MAX_VALUE, so the fast path cannot overflow. Anything else goes through Integer.parseInt on a substring, exactly as today: a sign, any other character, or ten characters or more. Well-formed versions never leave the fast path, and odd inputs get parseInt's own verdict.

Sizing the array for n still needs a token count. countVersionParts counts runs of non-dot characters in one pass with no allocation. A StringTokenizer whose only delimiter is "." counts the same maximal runs, so "1..2", ".1." and "..." come out as 2, 1 and 0 just as before. The empty-string check stays explicit, because the scan would otherwise return a zero-length array for "". Its comment changes from naming StringTokenizer to naming the scan.

For example, take "1.22.3". Today n allocates a tokenizer and three substrings, scans the string twice and returns {1, 22, 3}. With the new lines it counts three parts, finds each dot with indexOf and builds 1, 22 and 3 from the characters. It returns {1, 22, 3}, and the int[3] is its only allocation. When o validates the same string it now allocates nothing at all.

Take "1.-2" and "1.9999999999" as a second case. "-2" fails the digit test at '-', so it goes to Integer.parseInt("-2"), and the result is {1, -2} as before. The ten-digit part is longer than nine characters, so it skips the fast path entirely. Integer.parseInt throws a NumberFormatException, and the catch wraps it as "Unable to parse HTTP flags version string: `1.9999999999`", the same as today. "1.x" fails the same way through the fallback.

Leading zeros are safe as well. "007" gives 7 on the fast path and 7 from parseInt. A part of exactly nine nines stays on the fast path and gives 999999999, which parseInt would also return.

I considered having o keep calling n and accepting the array. That still pays for an allocation nobody reads, and the keepParts flag is cheap. I also considered a second, separate validate-only scanner. That would duplicate the loop and the exception wrapping, and the two copies could drift apart, so I rejected it. The growable-array alternative, parsing into a temporary buffer and trimming, costs more than a counting pass over a short string.

Once the loop stops using Collections and n stops using StringTokenizer, both imports go. Nothing else in the class uses either. n's javadoc keeps its examples and its exception promise, and "StringTokenizer skips empty tokens" becomes "empty parts are skipped". The comment in o now says that the call only validates. The new comment on the loop says why the flags are read directly.

A test should pin the values of n for "1.22.3", "1..2", ".1.", "...", "007", "+5", "1.-2" and a nine-digit part. It should pin the exception and its message for "", "1.x", "1.9999999999" and "1.-". It should also check that o still rejects a bad version before reading any flag.

@@ -62,13 +62,11 @@
 import java.io.FileNotFoundException;
 import java.nio.channels.FileChannel;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -138,22 +136,42 @@
     }
 
     /**
-     * Splits a dotted version such as "1.22.3" into {1, 22, 3}. StringTokenizer skips empty
-     * tokens, so "1..2" gives {1, 2}. A non-numeric part like "1.x" or a part too large for int
-     * ends as an IllegalArgumentException that quotes the input.
+     * Splits a dotted version such as "1.22.3" into {1, 22, 3}. Empty parts are skipped, so
+     * "1..2" gives {1, 2}. A non-numeric part like "1.x" or a part too large for int ends as an
+     * IllegalArgumentException that quotes the input.
      */
     public static int[] n(String version) {
+        return parseVersion(version, true);
+    }
+
+    /**
+     * Walks the dot-separated parts of version in one pass and parses each in place. With
+     * keepParts the values are returned in order; without it every part is still checked but no
+     * array is allocated and null is returned.
+     */
+    private static int[] parseVersion(String version, boolean keepParts) {
         try {
-            // Checked explicitly because StringTokenizer would return a zero-length array for an
+            // Checked explicitly because the scan below would return a zero-length array for an
             // empty string instead of failing.
             if (version.isEmpty()) {
                 throw new IllegalArgumentException("Version string is empty");
             }
-            StringTokenizer tokenizer = new StringTokenizer(version, ".");
-            int countTokens = tokenizer.countTokens();
-            int[] parts = new int[countTokens];
-            for (int i = 0; i < countTokens; i++) {
-                parts[i] = Integer.parseInt(tokenizer.nextToken());
+            int[] parts = keepParts ? new int[countVersionParts(version)] : null;
+            int count = 0;
+            int length = version.length();
+            int start = 0;
+            while (start < length) {
+                int end = version.indexOf('.', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    int part = parseVersionPart(version, start, end);
+                    if (parts != null) {
+                        parts[count++] = part;
+                    }
+                }
+                start = end + 1;
             }
             return parts;
         } catch (RuntimeException e) {
@@ -170,11 +188,13 @@
         tracing.Tracing.beginSection("Cronet ResolvedFlags#resolve");
         f_2 resolved;
         try {
-            // The parsed parts are discarded; the call is made so a malformed version throws
-            // before any flag is read.
-            n(version);
+            // Only validates: a malformed version throws before any flag is read, and no parts
+            // array is built because nothing here would read it.
+            parseVersion(version, false);
             HashMap map = new HashMap<>();
-            for (Iterator entries = Collections.unmodifiableMap(bundle.flags).entrySet().iterator(); entries.hasNext();) {
+            // The flags are only read, so they are walked directly rather than through a
+            // read-only view that would wrap every entry.
+            for (Iterator entries = bundle.flags.entrySet().iterator(); entries.hasNext();) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 try {
                     Iterator iterator = ((cronet.FlagEntry) entry.getValue()).values.iterator();
@@ -203,6 +223,43 @@
         }
         Trace.endSection();
         return resolved;
+    }
+
+    /** Counts the non-empty runs between dots, the same parts a "." tokenizer would return. */
+    private static int countVersionParts(String version) {
+        int count = 0;
+        boolean inPart = false;
+        for (int i = 0, length = version.length(); i < length; i++) {
+            boolean dot = version.charAt(i) == '.';
+            if (!dot && !inPart) {
+                count++;
+            }
+            inPart = !dot;
+        }
+        return count;
+    }
+
+    /**
+     * Parses version[start, end). Up to nine plain ASCII digits cannot overflow and are summed
+     * directly; anything else, such as a sign, a non-ASCII digit or a longer part, is left to
+     * Integer.parseInt so exactly the same parts are accepted and rejected.
+     */
+    private static int parseVersionPart(String version, int start, int end) {
+        if (end - start <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = version.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Integer.parseInt(version.substring(start, end));
     }
 
     /**
